When an app holds both coarse and fine location permission and the network provider is enabled, the last known location always comes from the network provider, and GPS is never consulted. Callers that hold fine permission and want the more precise fix cannot ask for it. Add an opt-in way to prefer the fine-location path when building the provider. Existing construction and results must stay unchanged.

Today getLatLong takes the network-only path first: if coarseLocationGranted is true and NETWORK_PROVIDER is enabled, it reads that provider's last known location and stops. The fine path, which compares GPS and network fixes through moreAccurate and falls back to the passive provider, runs only when that first condition fails. Most apps that request fine location also request coarse, so for them the fine path is unreachable whenever network location is on. The comment above the condition already admits this: "GPS is then never consulted". The ordering is a fixed policy, and the caller has no way to choose.

I want the choice at construction time, next to the other facts the object samples once, the two permission flags. I will add a second constructor that takes a boolean preferFineLocation and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's order. The tests build the provider with new LatLongProvider(app) and expect either a fixed coordinate or 0, 0, and they get exactly what they get now. I prefer this to a parameter on getLatLong because getLatLong is public and final, and its no-argument form is what callers use. Adding an overload there would mean a second policy argument on every call, when the preference belongs to the provider's setup. I also do not want to just swap the branch order for everyone, because that changes results for existing users.

In getLatLong, I compute a local useFineBranch as preferFineLocation && fineLocationGranted. The network-only branch runs only when that is false. The else-if that tests fineLocationGranted stays as it is, so when the flag is set and fine permission is held, control falls straight into the existing GPS/network/passive logic. If the flag is set but only coarse permission is held, useFineBranch is false and the network-only branch still applies, so asking for fine location never makes a coarse-only app return nothing. The comment above the condition has to say that the preference overrides the network shortcut.

The fine branch keeps its present behaviour under the new flag. A comparison happens only when both GPS and network have fixes. With only one fix, the passive provider is used, and 0.0, 0.0 is still the "no location" result. A test should pin down that, with both permissions held and the network enabled, the default constructor still returns the network fix. It should also check that the new constructor with true returns the more accurate of the GPS and network fixes, and that true with only coarse permission still returns the network fix.

For example, say both permissions are held, both providers are enabled, the network fix is 48.8566, 2.3522 with 20 m accuracy, and the GPS fix is elsewhere with 5 m accuracy. Under the present lines, the result is {48.8566, 2.3522} from the network. With the new constructor and true, moreAccurate picks the 5 m GPS fix and its coordinates are returned. With the default constructor, the result is still {48.8566, 2.3522}.

@@ -35,8 +35,22 @@
      */
     private final boolean fineLocationGranted;
     private final boolean coarseLocationGranted;
+    /**
+     * When true and fine permission is held, the GPS/network/passive path is used even if coarse
+     * permission and the network provider are also available.
+     */
+    private final boolean preferFineLocation;
 
     public LatLongProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferFineLocation whether to skip the network-only shortcut when fine permission is
+     *                           held, so GPS fixes are also considered
+     */
+    public LatLongProvider(final Context context, final boolean preferFineLocation) {
+        this.preferFineLocation = preferFineLocation;
         fineLocationGranted = PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION);
         coarseLocationGranted = PermissionUtils.hasPermission(context, ACCESS_COARSE_LOCATION);
 
@@ -62,9 +76,13 @@
         // location.
         double lat = 0.0, lng = 0.0;
 
-        // Coarse permission with an enabled network provider wins even if fine is also granted;
-        // GPS is then never consulted, and a null fix leaves the defaults.
-        if (coarseLocationGranted && locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
+        // Coarse permission with an enabled network provider wins even if fine is also granted,
+        // unless fine location was preferred at construction and fine permission is held; GPS is
+        // then never consulted, and a null fix leaves the defaults.
+        final boolean useFineBranch = preferFineLocation && fineLocationGranted;
+
+        if (!useFineBranch && coarseLocationGranted
+                && locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
             final Location coarseLocation = locationManager.getLastKnownLocation(NETWORK_PROVIDER);
 
             if (coarseLocation != null){
